The phone binding screen only copes with a mobile number typed as bare digits. Numbers copied from contacts or a message often carry spaces, hyphens, brackets, invisible formatting marks, full-width digits or a leading +86, 0086 or 86. Today only the outer whitespace is removed, so a correct number is judged in that raw form. Such entries should be understood as the plain 11-digit number, which is what gets checked and sent. Once accepted, the field should show that plain number. An entry of separators alone should count as empty. Anything containing other characters must still reach the format check unaltered in that respect.

The screen reads the text of medit, calls trim() on it and keeps the result in mobile. That value is tested for emptiness and later handed to NrwHttpNetWork.getYzm. The format check reads the field a second time and trims it again, so AppUtils.isMobileNO sees the same string. Trimming is the only cleaning there is, and it only touches the two ends. Everything inside the number goes through as the user pasted it.

That is awkward for a screen whose whole job is to take a phone number. Address books commonly show a number in groups, and copying one can bring along the country code or invisible direction marks. With "+86 138-0013-8000" in the field, the present lines leave mobile as exactly that string, and that string goes to isMobileNO. I have to infer what the check accepts, but it is probably a pattern for eleven plain digits, so the user is told "请输入正确手机号码！" about a number that is correct. When the culprit is an invisible mark, nothing on the screen even hints at what is wrong.

I want one normalizing step between reading the field and the checks. For that example it drops the space and both hyphens, which gives "+8613800138000", and then removes the prefix because exactly eleven characters follow it. The result is "13800138000", and that is what is checked and sent. A field holding "13800138000" already comes out identical, so the ordinary path gives the same value to the check and to the request as it does today.

One alternative is to loosen the check in AppUtils. I decide against it: other screens probably rely on that method, and accepting a decorated number would not clean it, so the server would receive the decoration. Another is to delete every character that is not a digit. That is shorter but too forgiving, since "1380013800x0" would quietly turn into an eleven-digit number the user never entered. I therefore remove only known separators and leave every other character in place, so a stray letter is still there when the format check runs.

For separators, the character categories do most of the work. Whitespace and space characters cover the ordinary space, the no-break space and the ideographic one; dash punctuation covers the hyphen and its longer relatives; the format category covers the direction marks. Dots and brackets, in both half and full width, need a small explicit list. Digits go through Character.digit, so full-width ones become plain ones, and a full-width plus is turned into the ordinary plus so that the prefix can be recognised.

The country code needs more care than a bare startsWith. A prefix of "86" alone could be the start of something that is simply mistyped, so I strip a prefix only when the total length is that prefix plus eleven. "8613800138000" has thirteen characters and loses its first two, while "86138001" stays whole and goes to the check as it is. A foreign number such as "+1 202 555 0123" loses its spaces but keeps "+1", because no listed prefix matches. If isMobileNO happens to accept a +86 form already, such a number would from now on be sent without the prefix; that pattern is worth a look beforehand.

The emptiness test stays first and now works on the normalized value. This shifts one small case: a field containing only "--" is non-empty today and goes on to the format check, whereas it will now get "请输入手机号码！". I think that is the more accurate message, since no number has been entered. Once the check passes, I also write the plain number back into the field when it differs from what is there, with the cursor at the end. The user then sees which number the code goes to. On a failed check the text is left untouched, so it can be corrected.

The mobile field stays public and keeps its name, since its comment says the asynchronous callback reads it after the request returns. Its description has to say normalized rather than trimmed. The file header says the number is stored under "bindingMobile" once the server accepts; it will be the plain form, which is what bare input produces already. MyAccountActivity starts this screen with a plain intent and no extras, so nothing changes for it. The layout still has to be checked, because a length limit of eleven on the field would cut a pasted number before this code ever reads it.

A test should pin the boundaries of the normalizing rather than only the happy path. It should cover bare digits, the grouped +86 form, the 0086 and 86 forms, full-width digits and a number wrapped in direction marks, all sent as the same eleven digits. It should also cover a number with a letter in it, where the letter must survive up to the format check, a short entry beginning with 86 that keeps its first two digits, and a field of hyphens alone, which must give the empty-input message.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number, checks it locally, and asks the server to send a verification code to it.
+ * Takes a phone number, reduces it to its plain digits, checks it locally, and asks the server to
+ * send a verification code to it.
  * When the server accepts, the number is stored under "bindingMobile", CheckYzmActivity starts,
  * and this screen closes.
  */
@@ -28,10 +29,17 @@
 @ContentView(R.layout.activity_phonebinding)
 public class PhoneBindingActivity extends BaseActivity {
 
+    /** Number of digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** The ways the country code is written in front of a number, after separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Separators that the character categories in isSeparator do not cover. */
+    private static final String EXTRA_SEPARATORS = ".()（）";
+
     @ViewInject(R.id.forget_phone_edit)
     EditText medit;
     /**
-     * Holds the trimmed input, so the asynchronous callback can still read the number after the
+     * Holds the normalized input, so the asynchronous callback can still read the number after the
      * request returns.
      */
     public String mobile;
@@ -52,13 +60,18 @@
     }
 
     public void sendYzm() {
-        mobile = medit.getText().toString().trim();
+        mobile = normalizeMobile(medit.getText().toString().trim());
         // The emptiness check comes first. The format check through AppUtils.isMobileNO runs only
         // on non-empty input.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getApplicationContext(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
         } else {
-            if (AppUtils.isMobileNO(medit.getText().toString().trim())) {
+            if (AppUtils.isMobileNO(mobile)) {
+                // Show the number that the code is really sent to.
+                if (!mobile.equals(medit.getText().toString())) {
+                    medit.setText(mobile);
+                    medit.setSelection(medit.length());
+                }
                 String psd = null;
                 NrwHttpNetWork.getYzm(this, mobile, psd, new IOnCallBack<BaseResult>() {
 
@@ -84,4 +97,43 @@
         }
 
     }
+
+    /**
+     * Reduces a number as people write or paste it to its plain digits. Characters that are neither
+     * digits nor separators stay in, so that the format check still sees them.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                builder.append(digit);
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return dropCountryCode(builder.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // The format category holds the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length must fit too, or a mistyped number would lose its first digits.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
